The voice call screen receives the user's country code but always opens on the first country in the list, so tapping resubmit straight away asks for a call with the wrong country's code. It also never shows the phone number, and a picked country is forgotten when the screen is recreated. Open the screen on the country that matches the known code, show the number to be called, and keep the user's pick across recreation. If no country matches, leave the country unselected and have resubmit ask for one instead of requesting a call.

The last thing onCreate does today is call showCountryAt(0), and the comment above it says plainly that the first entry is shown regardless of the countryCode received. selectedIndex starts at 0 as well, so the display and the index agree with each other, but neither has anything to do with the user. The header comment describes the same flow: the country code comes from the intent or from preferences, and then the first country is shown.

That would be cosmetic if the index were only used for display, but resubmit sends countryCodes[selectedIndex]. A user who trusts the screen and taps resubmit without opening the country dialog requests a call with the code of whatever country heads the list. The screen already holds the right answer in countryCode and does not use it.

Recreation makes it worse. selectedIndex is a plain field, so a new instance starts again at 0 and the earlier pick is gone. The country field is an EditText with an id, and the platform restores the text of such a view by itself after onCreate. The field can then show the country the user picked while the index says 0 and the request carries the first country's code. Whether rotation recreates this activity depends on its manifest entry, which has to be checked, but process death in the background leads to the same place.

The phone number has a similar gap. onCreate looks up phoneNumStr into phoneTitleText and then does nothing with it. Since its neighbour countryCodeStr takes the country label, phoneNumStr is probably meant to hold the number. Showing it belongs to the same concern: the user should see which number and which country the call is for before asking for it. A blank number leaves the layout's own text alone.

The core of the change is to turn the known code into an index. I can't assume one spelling, because the value may carry a plus sign or an international 00 prefix while the resource entries may not. So I compare only the digits, with leading zeros dropped, which is safe because no country calling code begins with zero. The codes array is searched first and the labels second, in case only the labels carry the dialling number.

As an example, suppose the list begins with entries coded "1" and "82" and the known code is "+82". Today the screen shows the entry coded "1", and resubmit sends "1". With the new lines "+82" reduces to "82", the search returns index 1, that entry is shown, and resubmit sends countryCodes[1], which is "82". A known code of "0082" reduces to the same digits and gives the same result.

The comparison is on the whole digit string, not a prefix. With a prefix match a known code of "8" would settle on "82", and a "1" could land on a longer code that starts with 1. Several countries do share one code, and there the first such entry in the list wins. The user can still choose another one, and the request carries just the code of the selected entry.

Then there is the case where nothing matches: the code is missing, has no digits, or is not in the list. Falling back to the first entry would bring back exactly the problem I am removing. I use -1 as the index for no selection, under the name NO_COUNTRY. The platform's setSingleChoiceItems already takes -1 to mean that no row is checked, so the dialog needs no special handling for it.

In that state the screen sets neither the country field nor the label, and a tap on resubmit opens the country dialog instead of showing progress and sending a request. With a missing code, today's first tap sends countryCodes[0]; under the new lines it opens the list with nothing checked, and a tap after the user has chosen sends the chosen code. The check sits after the progressShowing guard, so a tap during a pending request is still ignored first.

Resubmit and the country row now both need the dialog, so its construction moves out of onClick into one method, showCountryDialog. The dropdownShown guard, the title, the choice listener with mode 0 and the cancel listener all move with it unchanged. The listener assigns selectedIndex, calls showCountryAt and clears dropdownShown itself, so those members keep their names and types and a pick leaves the no-selection state without any further work.

For recreation I store both the index and the code of the selected country. The index alone is enough for a rotation, and it keeps the exact pick between two countries that share a code. After a language change, though, the list may be ordered differently, so the saved index is trusted only when the entry there still has the saved code. Otherwise the saved code is looked up again, and only when that fails does the known countryCode decide. If the user picks index 5 and the screen is recreated with the same list, today selectedIndex is 0 again; with the new lines it is 5.

Because the field's text is always derived from selectedIndex, I also switch off the EditText's own state saving. Otherwise a name in the old language could be put back over the freshly chosen one after onCreate has finished. Re-showing the country in a later lifecycle callback would work as well, but it means a second place that has to stay in step, and one call on the view is simpler.

The three arrays are meant to have equal length, but the new searches can now produce indexes that are used without any tap. I therefore take the smallest of the three lengths as the number of usable countries, and both the searches and the validity check go by it. If one resource ever falls short, the extra entries are simply not preselected, and onCreate does not hand showCountryAt an index that one of the arrays lacks.

Tests should pin down that "+82", "82" and "0082" all select the same entry, that a partial code selects nothing, and that a missing code leaves selectedIndex at -1 with resubmit opening the dialog and starting no request. They should also recreate the activity after a pick and check that the index, the visible name and the requested code agree, including a pick between two countries with the same code. A last case should confirm that the phone number appears, and that a blank one leaves the layout's text as it is.

@@ -2,8 +2,10 @@
  * Screen that requests a voice call for the verification code after the user picks a country.
  * onCreate takes the phone number and country code from the intent, falling back to stored
  * preferences when they are blank. It loads three parallel resource arrays of country names, codes
- * and labels and shows the first country. Tapping the country row opens a single-choice dialog,
- * and tapping resubmit shows progress and starts a request with the code at selectedIndex. The
+ * and labels and shows the country picked before a recreation, or else the one matching the
+ * country code. Tapping the country row opens a single-choice dialog, and tapping resubmit shows
+ * progress and starts a request with the code at selectedIndex. While no country is selected,
+ * resubmit opens the dialog instead. The
  * reply arrives as a broadcast in finishOnJoinClose and is handed to handleVCallResult.
  */
 package com.drabenia.android.brarinor.join.phoneid;
@@ -37,6 +39,12 @@
 public class JoinAuthVoiceCallActivity extends JoinBaseActivity implements View.OnClickListener {
 
     public final static int DEFAULT_CODE = 0;
+
+    /** Value of selectedIndex while no country is selected; the dialog then checks no row. */
+    public final static int NO_COUNTRY = -1;
+
+    private final static String STATE_SELECTED_INDEX = "SELECTED_INDEX";
+    private final static String STATE_SELECTED_CODE  = "SELECTED_COUNTRY_CODE";
 
 
     public String  phoneNum        = null;
@@ -57,7 +65,8 @@
      * dialog clears it.
      */
     public boolean dropdownShown = false;
-    public int selectedIndex = 0;
+    /** Index into the three country arrays, or NO_COUNTRY. */
+    public int selectedIndex = NO_COUNTRY;
 
 
     public ActivityAsyncTask requestTask = null;
@@ -110,23 +119,7 @@
 
             case R.id.countryLy:
             case R.id.countryEdit :
-                if(!dropdownShown) {
-                    closeAlertDialog();
-
-                    AlertDialog.Builder builder = DialogHelper.getAlertDialogBuilder( mContext, R.string.country_selector_title );
-                    // The dialog opens with the current selectedIndex already checked, and a
-                    // choice is passed to the choice listener.
-                    builder.setSingleChoiceItems(this.countryNames, selectedIndex, new VoiceCallChoiceListener(this, 0));
-                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        public void onCancel(DialogInterface dialog) {
-                            dropdownShown = false;
-                        }
-                    });
-                    mAlertDialog = builder.create();
-                    mAlertDialog.show();
-
-                    dropdownShown = true;
-                }
+                showCountryDialog();
                 break;
 
             case R.id.resubmitLy:
@@ -137,6 +130,12 @@
                     return;
                 }
 
+                // Without a selected country there is no code to send, so the user picks one first.
+                if( !hasCountryAt(selectedIndex) ) {
+                    showCountryDialog();
+                    return;
+                }
+
                 showProgressDialog();
 
                 // Sends only the code of the selected country; index 0, for example, sends
@@ -190,14 +189,126 @@
         contryTopLayout.setOnClickListener(this);
 
         TextView phoneTitleText = (TextView)findViewById(R.id.phoneNumStr);
+        if(!StringUtil.isNullOrBlank(this.phoneNum)) {
+            phoneTitleText.setText(this.phoneNum);
+        }
         countryCodeText = (TextView)findViewById(R.id.countryCodeStr);
 
         LinearLayout resubmitLy = (LinearLayout)findViewById(R.id.resubmitLy);
         resubmitLy.setOnClickListener(this);
 
-        // The first entry is shown regardless of the countryCode received, which matches
-        // selectedIndex starting at 0.
-        showCountryAt(0);
+        // The field text always follows selectedIndex, so the view must not restore its own copy
+        // after a recreation.
+        countryField.setSaveEnabled(false);
+
+        // With no matching country the field stays empty until the user picks one.
+        selectedIndex = findInitialIndex(savedInstanceState);
+        if( hasCountryAt(selectedIndex) ) {
+            showCountryAt(selectedIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if( hasCountryAt(selectedIndex) ) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+            outState.putString(STATE_SELECTED_CODE, countryCodes[selectedIndex]);
+        }
+    }
+
+    private void showCountryDialog() {
+        if(dropdownShown) {
+            return;
+        }
+
+        closeAlertDialog();
+
+        AlertDialog.Builder builder = DialogHelper.getAlertDialogBuilder( mContext, R.string.country_selector_title );
+        // The dialog opens with the current selectedIndex already checked, and a choice is passed
+        // to the choice listener.
+        builder.setSingleChoiceItems(this.countryNames, selectedIndex, new VoiceCallChoiceListener(this, 0));
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                dropdownShown = false;
+            }
+        });
+        mAlertDialog = builder.create();
+        mAlertDialog.show();
+
+        dropdownShown = true;
+    }
+
+    /**
+     * Prefers the country picked before a recreation, then the one matching countryCode.
+     */
+    private int findInitialIndex(Bundle savedInstanceState) {
+        if( savedInstanceState != null ) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_COUNTRY);
+            String savedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+
+            // The list order may differ after a language change, so the index counts only while
+            // it still leads to the same code.
+            if( hasCountryAt(savedIndex) && countryCodes[savedIndex].equals(savedCode) ) {
+                return savedIndex;
+            }
+
+            int index = findCountryIndex(savedCode);
+            if( index != NO_COUNTRY ) {
+                return index;
+            }
+        }
+        return findCountryIndex(this.countryCode);
+    }
+
+    private int findCountryIndex(String code) {
+        String digits = getDialDigits(code);
+        if( digits.length() == 0 ) {
+            return NO_COUNTRY;
+        }
+
+        int index = findDialDigits(countryCodes, digits);
+        if( index == NO_COUNTRY ) {
+            index = findDialDigits(countryCodeLabels, digits);
+        }
+        return index;
+    }
+
+    private int findDialDigits(String[] values, String digits) {
+        int count = getCountryCount();
+        for(int i = 0; i < count; i++) {
+            if( digits.equals( getDialDigits(values[i]) ) ) {
+                return i;
+            }
+        }
+        return NO_COUNTRY;
+    }
+
+    /**
+     * Keeps only the digits and drops leading zeros, so "+82", "0082" and "82" compare equal.
+     */
+    private static String getDialDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        if( text != null ) {
+            for(int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if( c < '0' || c > '9' || (c == '0' && digits.length() == 0) ) {
+                    continue;
+                }
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** Number of entries present in all three country arrays. */
+    private int getCountryCount() {
+        return Math.min(countryNames.length, Math.min(countryCodes.length, countryCodeLabels.length));
+    }
+
+    private boolean hasCountryAt(int i) {
+        return i >= 0 && i < getCountryCount();
     }
 
     public final void handleVCallResult( int resCode ) {
